The background scan that feeds the WeChat clean screen repeats itself. Scanning the top-level mp4 videos and the top-level jpg images are two near-identical copies of the same loop. Every category then ends with the same steps: build the result, store its list, read back its size. The five size positions exist only as a comment and as bare numbers in onPostExecute. Please restructure the scan so each category goes through one shared path and the size positions are stated once. What the screen shows and the order of results must not change.

Right now doInBackground is one long method with four sections. The first two walk a single folder with listFiles and keep files whose lower-cased name ends in a suffix: "mp4" in JunkScanner.videoDir and "jpg" in JunkScanner.pictureDir. They build a FileItem for each match and add its length to a running total. The code in these two sections is the same apart from the variable names and the suffix. Even the null handling matches: the list stays null when the folder is missing and becomes an empty list when the folder exists but cannot be listed. The last two sections hand the folder to JunkScanner.collectEmojiFiles and collectVoiceFiles after resetting a static total. All four then go through the same three lines: assign map from JunkScanner.buildResult, call collectList(map), and read the size with sumSize(map).

The cost is plain. Any fix to how a top-level file becomes a FileItem has to be made twice and can drift. The video copy also carries a dead local, videoDirPath, which is assigned and never read. The shared raw HashMap map variable is reassigned four times, so each section depends on the previous one having finished with it. That is fragile when sections are reordered or a new one is added.

The second weakness is the coupling between doInBackground and onPostExecute. sizeList is filled with addSize in the order total, video, image, emoji, audio. onPostExecute reads it back with get(0) through get(4) and pairs each value with a different TextView. The only link between the two methods is a Javadoc comment on sizeList and a comment saying the indices follow the addSize order. A reader of onPostExecute has to count calls to know that get(3) is the emoji size.

My plan is to pull the top-level scan into one method that takes a folder path and a suffix and returns the map from JunkScanner.buildResult. The loop body is kept as it is: exists check, null-tolerant listFiles, toLowerCase().endsWith(suffix), and the same FileItem fields. A second small method takes any result map, calls collectList, and returns sumSize. The folder scans return their map straight into it, and the emoji and voice results pass through it as well. The four sections in doInBackground then each end in a one-line statement giving one category size. The raw map local and videoDirPath go away.

For the positions I add five private int constants for total, video, image, emoji and audio. onPostExecute reads sizeList through them. I keep addSize and its call order as they are and only point the comment above them at the constants. I considered making addSize write into a fixed slot instead of appending. That would change how sizeList behaves if the task were ever run twice on the same instance, and the constructor gives no reason to, so appending stays.

I also thought about routing the emoji and voice scans through a generalised method. They rely on JunkScanner's own collectors and on its static emojiTotalSize and voiceTotalSize fields. Both must be reset to 0 right before each collector runs, because collectEmojiFiles accumulates into the field. Folding those into a helper would hide the reset that the existing comment explains. So the two stay inline with their reset and exists check, and only their tail moves to the shared method.

Order matters more than anything else here. fileLists must receive video, image, emoji, audio in that order, because onPostExecute hands it to activity.fileGroups as-is. The four statements run in the same order as the old sections, and each calls collectList once. WechatScanTask.findUserId() still runs first, before any JunkScanner folder is read, and the emoji and voice resets still come right before their collectors. Nothing in the caller changes. WechatCleanActivity still builds the task with a ScanActivityRef and runs it on ThreadPoolHolder.executor, and the public fields keep their names and types.

The suffix check keeps its quirk. It needs no dot and ignores case, so "a.MP4" and "xmp4" both count as videos. That is documented and may be relied on, so I carry the comment into the shared method and note that the suffix must be given in lower case. Both call sites pass "mp4" and "jpg", which already are.

Here is an example. Say the video folder holds "a.MP4" of 100 bytes and "clip.xmp4" of 20 bytes, and the picture folder holds "b.jpg" of 200 bytes and "c.png" of 50 bytes. Today the video section builds a two-item list with videoTotalSize 120. The image section builds a one-item list with imageTotalSize 200, and the png is skipped. With the shared method, the "mp4" call produces the same two FileItems in listFiles order with total 120. The "jpg" call produces the single item with 200. If buildResult stores those totals under "size" as Long values, which it probably does since sumSize only accepts Long, videoSize is 120 and imageSize 200 in both versions.

A second example is a missing picture folder. Before, imageList stayed null, buildResult got null and 0, and collectList added whatever "list" held, likely null, to fileLists. After, the shared method starts from a null list and a total of 0 and skips the body when exists() is false, so buildResult gets exactly the same arguments. The slot in fileLists is still filled and the later categories keep their positions.

The edge case of a folder that exists but is not a readable directory also carries over. listFiles returns null, the list stays empty rather than null, and the total stays 0, as before. Subfolders are still not entered, because the method only looks at the array from one listFiles call.

Beyond doInBackground, onPostExecute swaps its numeric indices for the constants, and its comment now says the constants must match the addSize order. The sizeList Javadoc and the class header stay true: the five entries and four lists keep their order, and onPostExecute still reads them by position. sumSize and collectList keep their signatures. The new methods pass a raw HashMap into collectList's HashMap<String, Object> parameter. That is the same unchecked conversion the old code already made with its raw map variable.

A test should pin down that fileLists has four entries in video, image, emoji, audio order. It should check that sizeList is [total, video, image, emoji, audio] with the total equal to the sum of the other four, for example [350, 100, 200, 0, 50]. It should cover a missing folder, which keeps a null slot and a size of 0, and a name like "xmp4", which is still picked up as a video.

@@ -26,6 +26,13 @@
      */
     public List<List<FileItem>> fileLists;
 
+    // Positions in sizeList; they must match the order addSize is called in doInBackground.
+    private static final int SIZE_TOTAL = 0;
+    private static final int SIZE_VIDEO = 1;
+    private static final int SIZE_IMAGE = 2;
+    private static final int SIZE_EMOJI = 3;
+    private static final int SIZE_AUDIO = 4;
+
     public ScanFilesTask(ScanActivityRef ref) {
         activityRef = ref;
         sizeList = new ArrayList<>();
@@ -37,69 +44,10 @@
         // The WeChat user folder is looked up first; JunkScanner's folders follow it.
         WechatScanTask.findUserId();
         // 扫描视频 mp4
-        HashMap map;
-
-        String videoDirPath = JunkScanner.videoDir;
-        File videoDir = new File(JunkScanner.videoDir);
-        // Stays null when the folder is missing, and buildResult then receives null.
-        ArrayList<FileItem> videoList=null;
-        long videoTotalSize=0;
-        if (videoDir.exists()) {
-            videoList=new ArrayList<>();
-            // listFiles returns null when the path is not a readable directory. Subfolders are not
-            // entered.
-            File[] filelist = videoDir.listFiles();
-            if (filelist != null) {
-                for (File file: filelist) {
-                    String name = file.getName();
-                    // Case-insensitive and with no dot needed, so "a.MP4" and "xmp4" both match.
-                    if (name.toLowerCase().endsWith("mp4")) {
-                        FileItem item = new FileItem();
-                        item.name = name;
-                        item.path = file.getAbsolutePath();
-                        long size = file.length();
-                        videoTotalSize += size;
-                        item.sizeText = JunkScanner.formatSize(size);
-                        item.size = size;
-                        item.lastModified = file.lastModified();
-                        videoList.add(item);
-                    }
-                }
-            }
-        }
-        map = JunkScanner.buildResult(videoList, videoTotalSize);
-        collectList(map);
-        // The total is read back from the map, so it is whatever buildResult stored under "size".
-        long videoSize = sumSize(map);
+        long videoSize = recordCategory(scanTopLevel(JunkScanner.videoDir, "mp4"));
 
         // 扫描图片 jpg
-
-        File imageDir = new File(JunkScanner.pictureDir);
-        ArrayList<FileItem> imageList=null;
-        long imageTotalSize=0;
-        if (imageDir.exists()) {
-            imageList=new ArrayList<>();
-            File[] filelist = imageDir.listFiles();
-            if (filelist != null) {
-                for (File file: filelist) {
-                    String name = file.getName();
-                    if (name.toLowerCase().endsWith("jpg")) {
-                        FileItem item = new FileItem();
-                        item.name = name;
-                        item.path = file.getAbsolutePath();
-                        long size = file.length();
-                        imageTotalSize += size;
-                        item.sizeText = JunkScanner.formatSize(size);
-                        item.size = size;
-                        item.lastModified = file.lastModified();
-                        imageList.add(item);
-                    }
-                }
-            }
-        }
-        map = JunkScanner.buildResult(imageList, imageTotalSize);
-        collectList(map);
-        long imageSize = sumSize(map);
+        long imageSize = recordCategory(scanTopLevel(JunkScanner.pictureDir, "jpg"));
 
         // JunkScanner.emojiTotalSize is static and collectEmojiFiles adds to it, so it is reset
         // before the emoji scan to keep earlier totals out.
@@ -112,9 +60,7 @@
             emojiList=new ArrayList<>();
             JunkScanner.collectEmojiFiles(emojiDir,emojiList);
         }
-        map = JunkScanner.buildResult(emojiList, JunkScanner.emojiTotalSize);
-        collectList(map);
-        long emojiSize = sumSize(map);
+        long emojiSize = recordCategory(JunkScanner.buildResult(emojiList, JunkScanner.emojiTotalSize));
 
         //扫描音频
 
@@ -125,15 +71,13 @@
             audioList=new ArrayList<>();
             JunkScanner.collectVoiceFiles(audioDir,audioList);
         }
-        map = JunkScanner.buildResult(audioList, JunkScanner.voiceTotalSize);
-        collectList(map);
-        long audioSize = sumSize(map);
+        long audioSize = recordCategory(JunkScanner.buildResult(audioList, JunkScanner.voiceTotalSize));
 
         // For example, video 100, image 200, emoji 0 and audio 50 give sizeList [350, 100, 200, 0,
         // 50].
         long totalSize = videoSize + imageSize + emojiSize + audioSize;
 
-        //获取大小列表
+        //获取大小列表 (order follows SIZE_TOTAL through SIZE_AUDIO)
         addSize(totalSize);
         addSize(videoSize);
         addSize(imageSize);
@@ -148,13 +92,46 @@
 
         ScanActivityRef ref = activityRef;
         WechatCleanActivity activity = ref.activity;
-        // The indices follow the order addSize was called in doInBackground.
-        MapUtils.showSize(sizeList.get(0), activity, activity.countText);
-        MapUtils.showSize(sizeList.get(1), activity, activity.sizeText);
-        MapUtils.showSize(sizeList.get(2), activity, activity.cleanSizeText);
-        MapUtils.showSize(sizeList.get(3), activity, activity.itemCountText);
-        MapUtils.showSize(sizeList.get(4), activity, activity.scanText);
+        // The SIZE_ positions follow the order addSize was called in doInBackground.
+        MapUtils.showSize(sizeList.get(SIZE_TOTAL), activity, activity.countText);
+        MapUtils.showSize(sizeList.get(SIZE_VIDEO), activity, activity.sizeText);
+        MapUtils.showSize(sizeList.get(SIZE_IMAGE), activity, activity.cleanSizeText);
+        MapUtils.showSize(sizeList.get(SIZE_EMOJI), activity, activity.itemCountText);
+        MapUtils.showSize(sizeList.get(SIZE_AUDIO), activity, activity.scanText);
         activity.fileGroups = fileLists;
+    }
+
+    // 扫描目录第一层中以指定后缀结尾的文件; suffix must be lower case
+    public final HashMap scanTopLevel(String dirPath, String suffix) {
+        File dir = new File(dirPath);
+        // Stays null when the folder is missing, and buildResult then receives null.
+        ArrayList<FileItem> list=null;
+        long totalSize=0;
+        if (dir.exists()) {
+            list=new ArrayList<>();
+            // listFiles returns null when the path is not a readable directory. Subfolders are not
+            // entered.
+            File[] filelist = dir.listFiles();
+            if (filelist != null) {
+                for (File file: filelist) {
+                    String name = file.getName();
+                    // Case-insensitive and with no dot needed, so for "mp4" both "a.MP4" and
+                    // "xmp4" match.
+                    if (name.toLowerCase().endsWith(suffix)) {
+                        FileItem item = new FileItem();
+                        item.name = name;
+                        item.path = file.getAbsolutePath();
+                        long size = file.length();
+                        totalSize += size;
+                        item.sizeText = JunkScanner.formatSize(size);
+                        item.size = size;
+                        item.lastModified = file.lastModified();
+                        list.add(item);
+                    }
+                }
+            }
+        }
+        return JunkScanner.buildResult(list, totalSize);
     }
 
     // 读取 map 中的大小
@@ -172,6 +149,13 @@
         fileLists.add(list);
     }
 
+    // 记录一个分类: stores its list in fileLists and returns its size
+    public final long recordCategory(HashMap map) {
+        collectList(map);
+        // The total is read back from the map, so it is whatever buildResult stored under "size".
+        return sumSize(map);
+    }
+
     // 记录总大小和每项大小
     public final void addSize(long l){
         if (sizeList != null){
